AddAndSubView carries public size fields for its number text: a height, a fixed height and a fixed width, each with a lower bound. None of them does anything. They are consulted only during construction, when all three are still -1, and setting them afterwards changes nothing on screen. A screen that needs a wider or taller number has no working way to ask for one.

Make these three sizes settable from code at any time, respecting the bounds, and make them clearable again. Only the number should take the size, with the buttons sharing the remaining width. A counter that sets no size must look as it does today.

The view has three size fields, height, fixedWidth and fixedHeight, all public and all declared as -1. The only code that acts on them is a run of three branches in the constructor, each guarded by a test for greater than zero. A caller can write to a field only once it has the finished object, and by then the branches are over. The sizing code is therefore dormant: it describes a feature that nobody can switch on.

Making the branches reachable is not enough, because the layout setup beneath them works against them. One LayoutParams object is created and handed to both buttons and the value text, and later the same object goes to the center, left and right layouts and to the container. Every field written to it reaches all seven views. A size meant for the number is really a size for everything.

A fixedWidth of 120 shows the problem under the present lines, supposing it were in place before the branches ran. The branch fetches the params from valueText, sets the width to 120 and puts them back. A few lines on, the same object gets WRAP_CONTENT and then MATCH_PARENT as its width. The 120 is gone before construction ends, and the text is as wide as it would have been with no fixed width at all.

A fixedHeight of 80 fails the opposite way. Nothing later resets params.height, so the 80 survives, but it survives in the shared object. The buttons, the three columns and the container would all be 80 pixels high, not just the text. So the two params-based branches have different faults with one cause, and that cause has to go before sizing can work at any moment.

The first step is to give each view its own params. I want the default appearance untouched, so I work out what the shared object holds once all the writes are done: width MATCH_PARENT, height WRAP_CONTENT, weight 1 and gravity CENTER. A small private factory, createParams, returns a fresh object with exactly those four values, and all seven views get one. The intermediate WRAP_CONTENT width never matters, since it is overwritten before any layout pass can happen.

The second step is to turn the three branches into three public setters: setValueHeight, setFixedHeight and setFixedWidth. Each stores the effective value in the existing public field and applies it to the widgets at once. The fields keep their names, types and visibility, so code that reads them still compiles. Writing to a field directly still resizes nothing, as now, and the field comments point to the setter instead.

I consider two other routes. Reading the sizes from the AttributeSet would suit layouts written in XML, but it needs attribute names that the rest of the project would have to agree on, and it still fixes the size at construction. A single refresh method to call after writing the fields is smaller, but it leaves a two-step protocol that is easy to forget. Setters keep the stored value and the screen in agreement.

The bounds keep their meaning. Today each branch raises the requested size when the matching minimum is larger. Because the request is already known to be positive, that is the same as taking the larger of the two numbers, so Math.max covers it, and a negative minimum simply never wins. With a minimum width of 50, a request for 30 would store and apply 50, while a request for 120 would stay 120.

Width needs more than a number on the text. In a horizontal LinearLayout a child with weight 1 is stretched over spare room, so a fixed width with the weight left in place would not hold inside a wider column. The setter therefore drops the weight of the text to 0. It also lets the center column wrap its content with weight 0, because otherwise the column would keep its third of the row and cut off any text wider than that.

Take a control 600 pixels wide. With no size set, the three columns each ask for the full width with equal weight, and the overshoot is shared out evenly, leaving 200 each. That holds under the present lines and the new ones. After setFixedWidth(300) the center column measures 300, and the two button columns split the overshoot between them, ending at 150 each. The number stays in the middle because both sides are equal.

Clearing a size matters as much as setting it, since a view may be reused for a different purpose. Any value of zero or less stores -1, the same marker the fields start with, and restores the default. For the two params-based sizes this means going back to MATCH_PARENT with weight 1, or to WRAP_CONTENT. The plain height is applied through the setHeight method of TextView, which has no direct opposite, so I go back with setLines(1). A count is a single line of digits, so that should match its natural height; it is worth confirming on a device.

The two heights overlap, and I keep both because both fields are already public. If both are set, the layout height from setFixedHeight gives the text an exact measurement and wins over its own height property. I state that in the method comment instead of having one setter quietly reset the other. Clearing the fixed height then lets the plain height show through again, which seems the least surprising order.

One limit remains. A fixed width equal to or greater than the whole control leaves the button columns no room, and they shrink to nothing. I do not cap the request, because the available width is unknown until layout and the caller asked for that size explicitly. Elsewhere in the program, the click handling changes value and rewrites valueText, and the text watcher parses the typed number into value. Neither touches the layout params, so both carry on as before.

Tests should pin the default first: a new counter measured at 600 has three columns of 200, and no two of its views share a params object. Next, setFixedWidth(300) gives a text of 300 and side columns of 150, and setFixedWidth(0) brings back 200 each with the field at -1. setFixedHeight(80) should alter the layout height of the text while the buttons keep WRAP_CONTENT in their params. A last case sets both heights, then clears the fixed one, and expects the plain height to apply.

@@ -13,11 +13,12 @@
 
 /**
  * A simple view with buttons for increment and decrements, with a text between them.
+ * The text can be sized from code, in pixels; the buttons share the width it leaves.
  */
 public class AddAndSubView extends LinearLayout {
 
     /**
-     * The minimum height for the contents of the AddAndSubView.
+     * The lower bound for the height of the value text.
      */
     public final int minHeight;
     /**
@@ -29,17 +30,17 @@
      */
     public final int minWidth;
     /**
-     * The element's height for this view.
+     * The height of the value text, or -1 for none. Change it with {@link #setValueHeight(int)}.
      */
     public int height = -1;
 
     /**
-     * The element's width for this view.
+     * The layout width of the value text, or -1 for none. Change it with {@link #setFixedWidth(int)}.
      */
     public int fixedWidth = -1;
 
     /**
-     * The element's height for this view.
+     * The layout height of the value text, or -1 for none. Change it with {@link #setFixedHeight(int)}.
      */
     public int fixedHeight = -1;
 
@@ -168,14 +169,10 @@
 
         this.valueText.setText(String.valueOf(this.value));
 
-        /** So all parameter used to define all the widgets. */
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-
-        this.plusButton.setLayoutParams(params);
-        this.minusButton.setLayoutParams(params);
-        this.valueText.setLayoutParams(params);
+        // Every view gets a params object of its own, so the value text can be sized alone.
+        this.plusButton.setLayoutParams(createParams());
+        this.minusButton.setLayoutParams(createParams());
+        this.valueText.setLayoutParams(createParams());
 
         this.valueText.setGravity(Gravity.CENTER);
 
@@ -186,53 +183,13 @@
         }
         this.valueText.setMinimumWidth(this.minWidth);
 
-        // height - set a fixed height if there is one
-        if (height > 0) {
-            // The height bounds only take effect when height, fixedHeight or fixedWidth is
-            // positive, which none is after construction.
-            if (minHeight >= 0 && minHeight > height) {
-                height = minHeight;
-            }
-            valueText.setHeight(height);
-        }
-
-        if (fixedHeight > 0) {
-            if (minFixedHeight > 0 && minFixedHeight > fixedHeight) {
-                fixedHeight = minFixedHeight;
-            }
-            params = (LayoutParams) valueText.getLayoutParams();
-            params.height = fixedHeight;
-            valueText.setLayoutParams(params);
-        }
-
-        if (fixedWidth > 0) {
-            if (minWidth > 0 && minWidth > fixedWidth) {
-                fixedWidth = minWidth;
-            }
-            params = (LayoutParams) valueText.getLayoutParams();
-            params.width = fixedWidth;
-            valueText.setLayoutParams(params);
-        }
-
-
-
-        // A single params object is shared and changed step by step. Since the views hold this
-        // same instance, the later width and weight edits also reach the value text and the center
-        // layout.
-        params.gravity = Gravity.CENTER;
-
-        centerLayout.setLayoutParams(params);
+        centerLayout.setLayoutParams(createParams());
         centerLayout.setFocusable(true);
         centerLayout.setFocusableInTouchMode(true);
 
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.weight = 1;
-
-        leftLayout.setLayoutParams(params);
-        rightLayout.setLayoutParams(params);
-
-        params.width = LayoutParams.MATCH_PARENT;
-        this.containerLayout.setLayoutParams(params);
+        leftLayout.setLayoutParams(createParams());
+        rightLayout.setLayoutParams(createParams());
+        this.containerLayout.setLayoutParams(createParams());
 
         this.containerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -252,4 +209,64 @@
         // Watches typed edits to the value text.
         this.valueText.addTextChangedListener(new f_2(this, 2));
     }
+
+    /**
+     * Sets the height of the value text. A height from setFixedHeight wins over this one.
+     *
+     * @param height the height in pixels, at least minHeight; zero or less clears it
+     */
+    public void setValueHeight(int height) {
+        this.height = height > 0 ? Math.max(height, minHeight) : -1;
+        if (this.height > 0) {
+            valueText.setHeight(this.height);
+        } else {
+            // The count is a single line of digits, so one line is its natural height.
+            valueText.setLines(1);
+        }
+    }
+
+    /**
+     * Sets the layout height of the value text.
+     *
+     * @param fixedHeight the height in pixels, at least minFixedHeight; zero or less clears it
+     */
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight > 0 ? Math.max(fixedHeight, minFixedHeight) : -1;
+        LayoutParams params = (LayoutParams) valueText.getLayoutParams();
+        params.height = this.fixedHeight > 0 ? this.fixedHeight : LayoutParams.WRAP_CONTENT;
+        valueText.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the layout width of the value text.
+     *
+     * @param fixedWidth the width in pixels, at least minWidth; zero or less clears it
+     */
+    public void setFixedWidth(int fixedWidth) {
+        this.fixedWidth = fixedWidth > 0 ? Math.max(fixedWidth, minWidth) : -1;
+        boolean fixed = this.fixedWidth > 0;
+
+        LayoutParams params = (LayoutParams) valueText.getLayoutParams();
+        params.width = fixed ? this.fixedWidth : LayoutParams.MATCH_PARENT;
+        params.weight = fixed ? 0 : 1;
+        valueText.setLayoutParams(params);
+
+        // The center column follows the text; the two button columns share what is left.
+        params = (LayoutParams) centerLayout.getLayoutParams();
+        params.width = fixed ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        params.weight = fixed ? 0 : 1;
+        centerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Creates the default params: an equal share of the width, centered.
+     */
+    private static LayoutParams createParams() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                1);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
